The font-fit text view always stops shrinking at a fixed minimum of 8 pixels, and nothing lets a screen change that. On dense displays 8 pixels is barely readable, so long amounts or names shrink to tiny text instead of stopping at a sensible floor. Screens need to set their own minimum size, preferably in sp or dp like every other text size, and the text should refit right away when the floor changes. A minimum that is not a whole number of pixels must still be respected, and existing screens that never set a minimum must behave exactly as today.

Right now `minTextSize` is a protected float set to 8 and never changed by the view itself. `refitText` starts from `originalTextSize`, measures the text with the copied `paint`, and steps `trySize` down one pixel at a time while the text is too wide, clamping to `(int) minTextSize` when it reaches the floor. Every size here is in pixels: the paint is measured in pixels and the result goes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)`. So the floor is 8 physical pixels whatever the density, which on a high-density phone is far smaller than the 8 units a designer would mean.

The missing piece is a public way to set that floor. I plan to add `setMinTextSize(int unit, float minTextSize)`, which converts the value with `TypedValue.applyDimension` and the view's display metrics, plus a pixel-only `setMinTextSize(float)` that forwards with `COMPLEX_UNIT_PX`, and a `getMinTextSize()` that returns the stored pixel value. Taking a unit mirrors the platform's own `setTextSize(int, float)`, which keeps the call familiar and lets callers write sp without doing the conversion themselves. `TypedValue` is already imported, so no new import is needed.

Setting the floor should take effect immediately, so the setter calls `refitText(getText().toString(), getWidth())`. That is the same call `onSizeChanged` and `onTextChanged` make, and `refitText` always restarts from `originalTextSize`, so raising the floor above the current fitted size lifts the text, and lowering it lets the text shrink further. If refitting is disabled, or the view has no width yet because it is still being set up, `refitText` does nothing, and the new floor simply applies on the next refit. I considered storing the value and waiting for the next layout instead, but nothing triggers a refit when only the floor changes, so the text would stay wrong until the text or size happened to change.

Converting from sp or dp usually gives a fractional pixel value. The present loop compares `trySize > this.minTextSize` against the float but clamps with `(int) minTextSize`, which truncates. With a floor of 10.5, once `trySize` drops to 10 the clamp sets it to 10, below the requested minimum. To keep the floor honest I compute `minSize = (int) Math.ceil(minTextSize)` once and use it both in the loop condition and in the clamp. For the default of 8, and for any whole value a subclass might assign to the protected field, `Math.ceil` returns the same number, so existing screens fit to exactly the same sizes.

A floor of zero or below would let the loop reach size 0 and draw nothing, so the setter clamps the converted value up to 1 pixel. A floor above `originalTextSize` needs no special handling: `trySize` starts at the original size, the condition `trySize > minSize` is already false, and the text stays at its original size. The view never grows text beyond where it started, and I will say so in the setter's comment so nobody expects the minimum to act as a forced size.

Two worked examples. Take `originalTextSize` 48 pixels and text too wide at every size. Today the loop steps down 47, 46 and so on and breaks at 8, leaving 8-pixel text. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8)` on a display whose scaled density is 2.625, the floor becomes 21 pixels, `minSize` is 21, and the loop stops at 21. Second, a pixel floor of 10.5 with the same too-wide text: the new `minSize` is 11 and the result is 11, where truncating the way the current clamp does would give 10.

The `refitEnabled` flag and `onMeasure` caching stay as they are. A view frozen with `setRefitEnabled(false)` keeps reporting its cached size, and `refitText` still returns early for it, so a floor set while frozen does not resize anything until refitting is turned back on and the next size or text change arrives. That matches how the rest of the view treats the frozen state.

The field keeps its name, type and protected visibility, because a stricter subclass builds on this class and probably reads it; it overrides `refitText` with the same signature, which I leave untouched. I only update the comment on the field to say the value is in pixels and is set through the new methods, and I amend the class comment so it no longer implies the floor is fixed. The worked example in the loop comment, with `originalTextSize` 20 and `minTextSize` 8, stays correct because whole values behave as before.

A test should pin down several things: that the default floor still stops at 8 pixels; that an sp floor is converted with the display metrics and the text stops at the converted value; that a fractional floor rounds up rather than down; that a floor above the original size leaves the original size; that a zero or negative floor is treated as 1 pixel; and that calling the setter on a laid-out view changes the text size immediately without any other trigger.

`getMinTextSize` returns pixels, not the unit the caller passed, since the unit is not kept. I will document that plainly, the same way `getTextSize` on the platform view reports pixels regardless of how the size was set.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size one pixel at a time until the text fits the view's width, refitting
  * whenever the text or the size changes. init copies the view's paint for measuring and records
- * the starting size, so each fit starts again from the original size and stops at minTextSize.
+ * the starting size, so each fit starts again from the original size and stops at minTextSize,
+ * which callers can change in any unit through setMinTextSize.
  * When refitting is off, onMeasure reports the last cached size instead of measuring again.
  */
 package fi.op.android.lompsa.widget;
@@ -16,6 +17,7 @@
 
 public class LompsaFontFitTextView extends LompsaTextView {
 	// Attributes
+	// Smallest size refitText may shrink to, in pixels; set through setMinTextSize
 	protected float minTextSize = 8;
 	protected Paint paint;
 	protected float originalTextSize;
@@ -82,6 +84,9 @@
 			int availableWidth = textWidth - this.getPaddingLeft() -
 					this.getPaddingRight();
 			int trySize = (int) originalTextSize;
+			// A fractional minimum (from a dp or sp conversion) is rounded up so the fitted size
+			// never drops below it.
+			int minSize = (int) Math.ceil(minTextSize);
 
 			// Padding equal to the width leaves no space and the size stays unchanged; a negative
 			// width still enters the loop and ends at minTextSize.
@@ -91,10 +96,10 @@
 			paint.setTextSize(trySize);
 			// With originalTextSize 20 and minTextSize 8, text too wide at every size steps 19, 18
 			// … 9, 8 and breaks at 8; text that first fits at 15 stops there.
-			while (trySize > this.minTextSize && paint.measureText(text) > availableWidth) {
+			while (trySize > minSize && paint.measureText(text) > availableWidth) {
 				trySize--;
-				if (trySize <= minTextSize) {
-					trySize = (int) minTextSize;
+				if (trySize <= minSize) {
+					trySize = minSize;
 					break;
 				}
 				paint.setTextSize(trySize);
@@ -123,6 +128,36 @@
 		this.refitEnabled = refitEnabled;
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, that the text may shrink to and refits the text.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP, and refits the text to the current width. Values below one
+	 * pixel are treated as one pixel. A minimum above the original text size leaves the text at
+	 * its original size; the text is never made larger than it started.
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		float sizePx = TypedValue.applyDimension(unit, minTextSize,
+				getResources().getDisplayMetrics());
+		if (sizePx < 1) {
+			sizePx = 1;
+		}
+		this.minTextSize = sizePx;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * Returns the smallest size the text may shrink to, in pixels, whatever unit it was set in.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(refitEnabled) {
